TextButtonContent spells out the same draw-or-skip decision once per index: the flag test, the long text call and the skip are repeated in six places, differing only in local variable names. I found no wrong output today, but a correction to the flag test or the text arguments has to be made six times, and a missed copy would make one button label behave differently from the rest. That decision should be stated once and apply to every index. What is drawn or skipped, the row scope check, the return value and the constructor must stay as they are.

Each branch of f takes the composer and the integer flags from its arguments, checks the row scope with ff.k.f, and then goes through the same five lines. It calls T with the lowest bit of the flags and with the result of comparing flags & 17 against 16. If T returns true it calls wa_2.b with the text, otherwise it calls W(). Comparing the six copies, I find the masks, the comparison and the constants all equal; only the numeric suffix on the local names changes.

So this is not a wrong result I can point at, and I do not want to present it as one. It is a weakness in how the logic is laid out. The flag test is compact and easy to misread, and the wa_2.b call has seventeen arguments, most of them zero or null, ending in 262142. A slip in one copy would compile without complaint and affect only the label that happens to use that index. The comments explaining the flags and the arguments also sit only in the first copy, so someone reading a later branch gets no help.

The remedy is to give the decision a single home: a private method, drawText, that takes the composer and the flags and reads text from the instance. Each branch then hands over its own composer and flags. The explanatory comments move along with the logic they describe, so they now cover every index instead of appearing to belong to the first one. The method returns nothing, because both outcomes lead to the same pe.z_2.a return that already follows in each branch.

The more radical alternative is to remove the switch and keep one body. That is tempting, since the branches really are interchangeable, but it rewrites the whole of f, including the casts and scope checks, for a smaller extra gain. Those remaining lines are simple and carry no masks or magic numbers. I prefer to centralise the part where a mistake would be hard to spot and leave the dispatch on index alone; flattening it can still be done later, and would be easier from there.

Two inputs show that the behaviour holds. With flags 16, the present lines compute 16 & 1 = 0 and 16 & 17 = 16, so T receives 0 and false; drawText computes the same pair from the same integer. With flags 17, the results are 1 and 17, so T receives 1 and true, before and after. In both cases T's answer alone chooses between wa_2.b and W(), exactly as now. Flags of 0 are worth remembering too: they give 0 and true, because 0 also differs from 16.

Order matters as much as values here. The casts and ff.k.f stay in the branches ahead of the new call, so a bad argument still fails before T is touched, with the same "$this$TextButton" name passed to the check. The composer is used in the same sequence: one call to T, then either wa_2.b or W(). I keep the arguments to wa_2.b literally identical, including the int and long zeros, so the call resolves as it does today.

Callers construct this class with a text and an index from 0 to 5, and nothing about that needs to change. Index 5 is the one to watch, because it has no number of its own and goes to the branch for any index other than 0 to 4. That branch must use the shared logic as well, or the duplication would survive in the copy that is easiest to overlook.

A test should run every index from 0 to 5, plus a negative one, with flags 0, 16 and 17 against a recording composer, if i3.h0_2 can be substituted, which still has to be checked. It should pin the two values given to T, and that a false answer leads to exactly one W() and no text. A true answer should lead to the text being drawn and no W(). Running the same expectations across all indexes is what guards against the branches drifting apart.

@@ -24,67 +24,55 @@
         this.text = text;
     }
 
+    private void drawText(i3.h0_2 composer, int flags) {
+        // With flags 16, 16 & 17 equals 16, so T gets 0 and false. With flags 17 it gets 1
+        // and true, and with flags 0 it gets 0 and true.
+        if (composer.T(flags & 1, (flags & 17) != 16)) {
+            // Only text and the composer carry real values; every other argument is zero
+            // or null, and the final int is 262142.
+            wa_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.W();
+        }
+    }
+
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
         switch (index) {
             case 0:
                 f2.b2_2 rowScope = (f2.b2_2) p0;
                 i3.h0_2 composer = (i3.h0_2) p1;
-                // With flags 16, 16 & 17 equals 16, so T gets 0 and false. With flags 17 it gets 1
-                // and true, and with flags 0 it gets 0 and true.
                 int intValue = (Integer) p2;
                 ff.k.f(rowScope, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    // Only text and the composer carry real values; every other argument is zero
-                    // or null, and the final int is 262142.
-                    wa_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                drawText(composer, intValue);
                 return pe.z_2.a;
             case 1:
                 f2.b2_2 rowScope2 = (f2.b2_2) p0;
                 i3.h0_2 composer2 = (i3.h0_2) p1;
                 int intValue2 = (Integer) p2;
                 ff.k.f(rowScope2, "$this$TextButton");
-                if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    wa_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.W();
-                }
+                drawText(composer2, intValue2);
                 return pe.z_2.a;
             case 2:
                 f2.b2_2 rowScope3 = (f2.b2_2) p0;
                 i3.h0_2 composer3 = (i3.h0_2) p1;
                 int intValue3 = (Integer) p2;
                 ff.k.f(rowScope3, "$this$TextButton");
-                if (composer3.T(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    wa_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.W();
-                }
+                drawText(composer3, intValue3);
                 return pe.z_2.a;
             case 3:
                 f2.b2_2 rowScope4 = (f2.b2_2) p0;
                 i3.h0_2 composer4 = (i3.h0_2) p1;
                 int intValue4 = (Integer) p2;
                 ff.k.f(rowScope4, "$this$TextButton");
-                if (composer4.T(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    wa_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.W();
-                }
+                drawText(composer4, intValue4);
                 return pe.z_2.a;
             case 4:
                 f2.b2_2 rowScope5 = (f2.b2_2) p0;
                 i3.h0_2 composer5 = (i3.h0_2) p1;
                 int intValue5 = (Integer) p2;
                 ff.k.f(rowScope5, "$this$TextButton");
-                if (composer5.T(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    wa_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.W();
-                }
+                drawText(composer5, intValue5);
                 return pe.z_2.a;
             // Any index other than 0 to 4 lands here, including negative values, and behaves
             // exactly like the numbered cases.
@@ -93,11 +81,7 @@
                 i3.h0_2 composer6 = (i3.h0_2) p1;
                 int intValue6 = (Integer) p2;
                 ff.k.f(rowScope6, "$this$TextButton");
-                if (composer6.T(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    wa_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.W();
-                }
+                drawText(composer6, intValue6);
                 return pe.z_2.a;
         }
     }
